The clock offset, drift and skew checks take two wall-clock readings, print one of three lines depending on how they compare, and then discard the numbers. Nobody can tell afterwards how far the clock moved, and a forward jump of an hour looks the same as an ordinary one-millisecond tick.

Each of these three checks should log its name, both readings, the difference and the time that really elapsed. A clock that goes backwards or leaps well ahead of elapsed time should be logged as a warning, and normal results only as fine-level detail. What the checks print to standard output must stay the same.

The three checks share one shape. Each reads System.currentTimeMillis() into a local (t1, now or base), reads it again into later, and branches on whether later is smaller, equal or larger. The branches only print a line. The readings themselves never leave the method, so whoever investigates a suspicious result has a direction at best and no magnitude.

The larger gap is in the last branch. It takes every case where later exceeds the first reading, and that covers two very different situations. If t1 is 1700000000500 and later is 1700000000501, the clock simply ticked between two adjacent calls. If later is 1700003600500, the clock was pushed forward an hour. Both go down the same path today, and nothing records that the second one is abnormal.

Wall-clock values alone cannot separate those cases reliably, because a thread may really be suspended for a while between the two reads. I need a second source that is not affected by clock adjustments, and System.nanoTime() is the standard one. Comparing the wall difference with the monotonic elapsed time shows whether the wall clock moved more than real time allows.

The order of the readings matters. If I took the monotonic start after the first wall reading, a pause landing between those two calls would lengthen the wall difference but not the elapsed time, and a healthy clock would look as if it had jumped. So I take nanosBefore ahead of the first wall reading and the closing nanoTime() after the second. The elapsed span then encloses the wall span, and a pause anywhere inside can only make the elapsed figure larger, never smaller than the wall interval it surrounds.

Some slack is still needed, since the wall clock may advance in coarse steps on some platforms and the elapsed time is truncated to whole milliseconds. I set the tolerance at 50 ms, which should sit comfortably above ordinary timer granularity while still catching any adjustment worth looking at. The comparison is strict: with an elapsed time under one millisecond, a difference of 50 stays at FINE and 51 becomes a warning. A backwards move gets no tolerance, because the checks already treat any decrease as its own case.

Taking the values from before, the one-millisecond tick with 2000 ns elapsed now gives a FINE record saying the wall clock moved forward, with difference=1 ms. The one-hour leap with the same elapsed time gives a WARNING saying it jumped ahead, with difference=3600000 ms. If later is 1700000000200 against a t1 of 1700000000500, the record is a WARNING that it went backwards, with difference=-300 ms. In all three cases the printed line is chosen by the same comparison as today.

I use java.util.logging rather than more System.out.println calls. Standard output must not change, and extra lines there would alter it on every run. A logger also gives me levels: under the default configuration FINE records are dropped, so a normal check stays as quiet as it is now, while a warning normally reaches the console's error stream. That new warning is the one thing a caller may notice. The message is built by concatenation and passed without parameters, so the millisecond values appear as plain digits instead of being grouped by locale, and isLoggable keeps the string from being built when nobody wants it.

The classification lives in one helper instead of being repeated in each check. The three methods differ only in the name of the first local, and three copies of the tolerance rule would soon disagree. The helper receives the check's name as an argument because the logger would otherwise attribute every record to the helper itself. I leave the existing if chains alone: folding them into the helper would mix the printed output with the diagnostics for no gain. The check signatures also stay as they are, and the program's call to failParse() from ClockRunner has nothing to do with any of this.

Two limits are worth being clear about. These checks read the clock twice in immediate succession, so they only catch an adjustment that falls inside that small window; logging makes such an event legible but does not widen the window. Also, a zero difference with a long elapsed time is not reported as a stuck clock, since the pause may have fallen just outside the two wall readings but inside the monotonic span. The record still carries both figures for a reader to judge.

A test cannot make the system clock jump on demand, so I keep logClockReadings package-private and let a test in the same package pass values directly. With a handler attached to the logger named after the class, it should pin the level and difference for -300, 0, 1, 50 and 51 ms at an elapsed time of 2000 ns, plus a 5000 ms difference with five seconds elapsed, which must remain FINE. A second test should call each of the three checks with the logger at FINE and expect exactly one record bearing the right check name, and one printed line as before.

@@ -2,8 +2,16 @@
 
 import com.zensaza.app.StringCipher;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateProvider3 {
+    private static final Logger LOGGER = Logger.getLogger(DateProvider3.class.getName());
+    
+    /** How far the wall clock may run ahead of the elapsed time before a check warns about it. */
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 50;
+    
     public static Date getCurrentDate() {
         return new Date();
     }
@@ -37,9 +45,11 @@
     }
     
     public static void checkClockOffset() {
+        long nanosBefore = System.nanoTime();
         long t1 = System.currentTimeMillis();
         
         long later = System.currentTimeMillis();
+        logClockReadings("offset", t1, later, System.nanoTime() - nanosBefore);
         if (later < t1) {
             System.out.println(StringCipher.decrypt(""));
         } else if (later == t1) {
@@ -50,9 +60,11 @@
     }
     
     public static void checkClockDrift() {
+        long nanosBefore = System.nanoTime();
         long now = System.currentTimeMillis();
         
         long later = System.currentTimeMillis();
+        logClockReadings("drift", now, later, System.nanoTime() - nanosBefore);
         if (later < now) {
             System.out.println(StringCipher.decrypt(""));
         } else if (later == now) {
@@ -63,9 +75,11 @@
     }
     
     public static void checkClockSkew() {
+        long nanosBefore = System.nanoTime();
         long base = System.currentTimeMillis();
         
         long later = System.currentTimeMillis();
+        logClockReadings("skew", base, later, System.nanoTime() - nanosBefore);
         if (later < base) {
             System.out.println(StringCipher.decrypt(""));
         } else if (later == base) {
@@ -231,6 +245,44 @@
         }
     }
 
+    /**
+     * Logs the two wall-clock readings of a check together with the time that really elapsed.
+     * A clock that went backwards, or ran ahead of the elapsed time by more than the tolerance,
+     * is logged as a warning. Every other result is logged at FINE.
+     *
+     * @param check        name of the check, used in the log message
+     * @param first        first wall-clock reading, in milliseconds
+     * @param second       second wall-clock reading, in milliseconds
+     * @param elapsedNanos monotonic time enclosing both readings, in nanoseconds
+     */
+    static void logClockReadings(String check, long first, long second, long elapsedNanos) {
+        long deltaMillis = second - first;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        
+        Level level;
+        String outcome;
+        if (deltaMillis < 0) {
+            level = Level.WARNING;
+            outcome = "went backwards";
+        } else if (deltaMillis - elapsedMillis > CLOCK_JUMP_TOLERANCE_MS) {
+            level = Level.WARNING;
+            outcome = "jumped ahead";
+        } else if (deltaMillis == 0) {
+            level = Level.FINE;
+            outcome = "did not move";
+        } else {
+            level = Level.FINE;
+            outcome = "moved forward";
+        }
+        
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Clock " + check + " check: wall clock " + outcome
+                    + " (first=" + first + " ms, second=" + second + " ms"
+                    + ", difference=" + deltaMillis + " ms"
+                    + ", elapsed=" + elapsedNanos + " ns)");
+        }
+    }
+    
     public static Date getSessionDate() {
         return new Date();
     }
